Items the register has confirmed as sold can go missing from the receipt. If the stored price text is missing or does not parse, or a weighed code cannot be decoded, only a stack trace is printed and no line is recorded, although the customer has the item. Confirming one message also forgets a different, newer request that is still waiting. A confirmed sale should reach the receipt in these cases, with a warning in the log. An undecodable weighed code should appear as the full code with the message's own quantity. Confirming a message should leave any other waiting request alone.

The weakness sits in addSoldItem. By the time it runs, the register has confirmed the sale, so its only job is to write down something that has already happened. The present body treats that as something it may refuse: everything from fetching the receipt to adding the line shares one try, and any throwable on the way ends in a printed stack trace with nothing added to receipt.items.

The price is the clearest case. The body calls NumberParser.parse(message.price) and throws the result away. The ReceiptLine gets a text and a quantity, and no price is set on it here. So the parse contributes nothing to the line, yet if it throws, the line is never created. A sale is lost over a value that the line does not carry.

That price text is not checked earlier either. handleMessage copies originalProduct.price onto the message as it stands, so a product whose stored price is missing or oddly written carries that text straight through to the sale. The first place that notices is the one where noticing is too late to be useful.

The weighed codes behave the same way. When AppUtils.isValidPersonalId accepts a code, the body reads the name through decodeField and the quantity through parseAmountField. If either throws, the whole line goes, although the message still holds a usable code and a usable quantity that serve perfectly well for every other item.

Take a message with code "5941234567890", quantity 2.0 and price "n/a", and assume the code is not a weighed one and the parser rejects that price. Under the present lines the parse throws before the ReceiptLine exists, and the receipt gains nothing. With the new lines a warning naming the price and the code is logged, and the receipt gains a line with text "5941234567890" and quantity 2.0. With price "3.50", which I expect to parse, both versions add that same line and no warning appears.

Now take code "2000123004567" with quantity 1.0, accepted as a weighed code, where decodeField succeeds and parseAmountField throws. Today nothing is recorded. Afterwards the line carries the full code as its text and 1.0 as its quantity, with a warning. I read both decoded values into locals before assigning either, because a decoded name beside an undecoded quantity would look like a normal line while being wrong. The full code at least keeps whatever the label encoded, so the line can be corrected by hand.

For the price I considered dropping the parse altogether, since nothing uses its result. That would save the sale, but it would also remove the only sign that a product with an unreadable price has been sold. So I keep the check in a small method of its own, where a failure becomes a warning plus the stack trace and goes no further.

I also considered checking the price before answering the register and treating a bad one as an unknown product. That changes what the register receives: a price text our parser dislikes but the register accepts would turn into the zero-priced placeholder. The answer to the register is not at fault here, so I leave it alone and only correct the comment beside message.price, which has to say that a failed parse now merely warns.

The outer try in addSoldItem stays. If getReceipt itself fails, or adding to its items does, there is no receipt to write to, and printing the trace remains the outcome. Holding such lines back for a later receipt would raise the question of which receipt they belong to, and I don't want to guess at that. Fetching the receipt also stays the first step inside the try, so that order does not move.

The second way to lose a sale is in finishRequest. After recording pending it sets request to null without asking whether request still is that message. If message A is confirmed after B has replaced it in request, B is forgotten. A caller that later hands over request to confirm B then passes null, and the null check skips the sale. Clearing the field only when request == pending closes that gap.

I compare by identity on purpose. Two scans of the same article can produce messages with equal content, and they are still two sales. The thing to check is how the frame reader, which holds a ReceiptProcessor as its handler, obtains the message it confirms. Most likely it passes on the object kept in request, and then the field is cleared as before. If it passed a copy, the field would stay set, so that is worth confirming before relying on it.

One consequence deserves saying plainly. A message that arrives in finishRequest without any price, for whatever reason, is dropped today because the parse fails on it, assuming the parser rejects null. It will now be recorded with a warning. I think that is right, since the confirmation is what makes the item sold, but it is a visible difference and not only a logging one.

The comments have to follow. The class header says that finishRequest clears request, the field's own comment says it is set back to null, and the one above addSoldItem states that a failing parse means no line. All three would be false afterwards. The setup label goes too, because with the price check and the filling of the line in their own methods the extra block holds nothing together.

A test can use a small subclass that returns a prepared Receipt3. It should pin down that an unparsable price and a null price each yield exactly one line with the code and quantity of the message, that a weighed code which fails halfway yields the full code with the message quantity, and that a decodable one still yields the decoded pair. For finishRequest, it should confirm A while B is in request and expect B to remain, then confirm B and expect null and a second line.

@@ -3,7 +3,8 @@
  * getReceipt. handleMessage looks each requested code up through Receipt3.getProductData and
  * writes a framed ';'-separated product line back through the SerialWriter. When the lookup fails,
  * it falls back to a placeholder priced 0.00. finishRequest adds a pending message to the
- * receipt's items and clears request. Payments pass from the listener built by getPaymentListener
+ * receipt's items, even when its price or weighed code cannot be read, and clears request if it
+ * still is that message. Payments pass from the listener built by getPaymentListener
  * into Receipt3's payment methods.
  */
 package unnamed;
@@ -14,7 +15,8 @@
     SerialWriter writer;
 
     /**
-     * Last message handed to handleMessage; finishRequest sets it back to null.
+     * Last message handed to handleMessage; finishRequest sets it back to null when this same
+     * message is the one being confirmed.
      */
     MessageData request;
     
@@ -48,8 +50,8 @@
                         originalProduct.code = message.code;
                     } else
                         originalProduct = product;
-                    // The price sent back is stored on the message, which addSoldItem later
-                    // parses.
+                    // The price sent back is stored on the message; addSoldItem later checks that
+                    // it parses and only warns when it does not.
                     message.price = originalProduct.price;
 
                     // fields are separated by ';' and the line ends with ";;;"
@@ -101,39 +103,71 @@
     
 
     /**
-     * Turns a confirmed message into a ReceiptLine on the current receipt. If NumberParser.parse
-     * or anything else throws, the stack trace is printed and no line is added.
+     * Turns a confirmed message into a ReceiptLine on the current receipt. The register has
+     * already sold the item at this point, so an unreadable price or weighed code is only logged
+     * and the line is added all the same. If the receipt itself cannot be reached or refuses the
+     * line, the stack trace is printed and no line is added.
      */
     final void addSoldItem(final MessageData message) {
         AppLogger.logFine(this, "ITEM SELLED: " + message);
         try {
-            setup: {
-                final Receipt3 receipt = getReceipt();
-                final String code = message.code;
-                final double quantity = message.quantity;
-                NumberParser.parse(message.price);
-
-                final ReceiptLine record = new ReceiptLine();
-                String name = code;
-                double bndQuantity = quantity;
-                
-                // A fost data o cantitate cantarita mai (probabil) avea alta structura decat codul de bare
-                if (AppUtils.isValidPersonalId(code)) {
-                    name = AppUtils.decodeField(code);
-                    bndQuantity = AppUtils.parseAmountField(code);
-                }
-
-                record.text = name;
-                record.quantity = bndQuantity;
-                
-         // Inregistreaza vanzarea
-                receipt.items.add(record);
-            }
+            final Receipt3 receipt = getReceipt();
+            checkSoldPrice(message);
+
+            final ReceiptLine record = new ReceiptLine();
+            fillSoldLine(record, message);
+
+            // Inregistreaza vanzarea
+            receipt.items.add(record);
         }
         catch (final Throwable t) {
             t.printStackTrace();
         }
     } 
+
+    /**
+     * Warns when the price stored on a sold message does not parse. The receipt line carries no
+     * price, so a bad one is no reason to lose the sale.
+     */
+    private void checkSoldPrice(final MessageData message) {
+        try {
+            NumberParser.parse(message.price);
+        }
+        catch (final Throwable t) {
+            AppLogger.logWarning(this, "pret necitibil '" + message.price + "' pt codul " + message.code);
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets text and quantity of a sold line. A weighed code gives both from the code itself; when
+     * it cannot be decoded, the line keeps the full code and the quantity of the message, as for
+     * any other code.
+     */
+    private void fillSoldLine(final ReceiptLine record, final MessageData message) {
+        final String code = message.code;
+        String name = code;
+        double bndQuantity = message.quantity;
+
+        try {
+            // A fost data o cantitate cantarita mai (probabil) avea alta structura decat codul de bare
+            if (AppUtils.isValidPersonalId(code)) {
+                // Both are read before either is used, so a failure never leaves a decoded name
+                // next to an undecoded quantity.
+                final String decodedName = AppUtils.decodeField(code);
+                final double decodedQuantity = AppUtils.parseAmountField(code);
+                name = decodedName;
+                bndQuantity = decodedQuantity;
+            }
+        }
+        catch (final Throwable t) {
+            AppLogger.logWarning(this, "cod cantarit nedecodat: " + code);
+            t.printStackTrace();
+        }
+
+        record.text = name;
+        record.quantity = bndQuantity;
+    }
 
     abstract public Receipt3 getReceipt();
 
@@ -143,7 +177,10 @@
     final void finishRequest(final MessageData pending) {
         if (pending != null) {
             addSoldItem(pending);
-            request = null;
+            // A newer request may have replaced this one; it still waits for its own
+            // confirmation and must not be forgotten here.
+            if (request == pending)
+                request = null;
         }
     }
 
